A picker row declared in a layout shows an empty space next to its title until something is chosen, so users get no cue that a choice is expected. Let a row carry a placeholder that is visible only while nothing is selected, given through the standard android:hint attribute or from code, and readable back from code. The placeholder must never be reported as the selection. Callers also need an explicit way to return a row to its unselected state, after which the placeholder shows again. Rows without a placeholder should look and behave as they do today.

The XML constructor calls initByAttributes and findViews, then copies titleValue and selectedValue onto the two text views. The comment in initByAttributes says that only pickerTitle is read, so selectedValue is still empty at that point. The assignment to selectedText.text therefore always writes an empty string, and a freshly inflated row has a title with nothing beside it. Nothing in that path gives the user a cue, and a layout author has no attribute that would supply one.

The obvious shortcut is to seed the row by calling setSelection with a prompt text. That puts the prompt into the selected value, and getSelection returns selectedValue, so a form would read the prompt as if it were an answer. The cart's group view looks up a PickerLayout for marital status, and a row like that probably feeds its value into a form. The placeholder therefore needs its own field, and getSelection must keep reading selectedValue alone.

For display I use the hint that TextView already has. It is drawn only while the text is empty, which is exactly the rule wanted here, and it uses the hint colour, so it does not look like a real choice. The alternative is to write the placeholder into selectedText.text whenever the selection is empty. That would need a check in every place that writes the view and separate colour handling, and the hint makes both unnecessary. One cost is that TextView also takes the hint into account when it measures itself, so a long placeholder can widen a wrap_content view even after a short choice is made.

For the XML side I read android:hint instead of inventing a custom attribute. A custom attribute would have to be declared in the resources first, while android:hint exists on the platform and layout authors already know it. It is read through its own one-element attribute array, so index 0 is the hint, and that array is recycled before the title attributes are obtained. A missing attribute gives null from getString, which becomes an empty placeholderValue. A string resource or a value from a style resolves as usual, because the lookup goes through obtainStyledAttributes.

Take a row with android:hint set to "Not chosen" and no selection. Under the present lines the hint is never read, selectedText.text becomes "", the user sees a blank area and getSelection returns "". Under the new lines placeholderValue is "Not chosen", the text is still "", and the hint makes "Not chosen" visible, while getSelection still returns "". If selectedValue and the view later hold "Single", the text covers the hint and getSelection returns "Single".

The code-only constructor needs more care. According to the header comment, it leaves the views at the layout's defaults, so selectedText may contain text from the layout while selectedValue is "". A hint set on such a view would stay hidden behind that text. For that reason setPlaceholder also empties selectedText when selectedValue is empty. If the layout's text were "Choice", setPlaceholder("Not chosen") would replace it on screen with "Not chosen". When a selection exists, only the hint changes and the chosen text stays. A row built in code that never calls the new functions keeps its default text.

In the XML constructor I set the hint only when placeholderValue is not empty. The inflated text view could have a hint of its own, and overwriting it with an empty string would change rows that never asked for a placeholder. The one visible difference for existing layouts is a PickerLayout that already has android:hint: it is ignored now and will start to show. That matches what the author of such a layout would have meant. An explicit setPlaceholder("") does remove the hint, whereas null is ignored and keeps the previous one.

Once an unselected row has an appearance of its own, going back to it deserves a clear operation. clearSelection empties both selectedValue and the view, so the hint reappears and getSelection returns "". It leaves placeholderValue alone, so the same prompt comes back. The new field is initialised at its declaration, which covers both constructors without another assignment in each. The header comment and the comment in initByAttributes both describe what is read and which calls change the views, so both have to be updated.

A test should inflate a row with android:hint and check that the hint is set, the text is empty and getSelection returns "". It should then select a value, call clearSelection, and check that getSelection is "" again while getPlaceholder still returns the hint. A row without android:hint should keep whatever hint the inflated view has. For the code-only constructor, the case to pin down is setPlaceholder on a fresh row leaving selectedText empty, and the same call on a row with a selection leaving the chosen text in place.

@@ -1,8 +1,9 @@
 /*
- * Inflates a picker row with a title and a current selection, held in fields and mirrored onto the
- * inflated text views. The XML constructor reads the title attribute before inflating, then
- * applies both values. The code-only constructor leaves the views at the layout's defaults until
- * setTitle or setSelection is called.
+ * Inflates a picker row with a title, a current selection and a placeholder that is visible while
+ * nothing is selected, held in fields and mirrored onto the inflated text views. The XML
+ * constructor reads the title and android:hint attributes before inflating, then applies the
+ * values. The code-only constructor leaves the views at the layout's defaults until setTitle,
+ * setSelection, clearSelection or setPlaceholder is called.
  */
 package net.telteria.doctorapp.utils.customViews
 
@@ -19,6 +20,7 @@
     private lateinit var selectedText: TextView
     private var titleValue: String
     private var selectedValue: String
+    private var placeholderValue: String = ""
 
     constructor(context: Context) : super(context) {
         this.titleValue = ""
@@ -35,6 +37,10 @@
         findViews()
         titleText.text = titleValue
         selectedText.text = selectedValue
+        // Without a placeholder, any hint set by the picker layout itself stays in place.
+        if (placeholderValue.isNotEmpty()) {
+            selectedText.hint = placeholderValue
+        }
     }
 
     private fun findViews() {
@@ -46,8 +52,14 @@
     private fun initByAttributes(attributes: AttributeSet?) {
         titleValue = ""
         if (null != attributes) {
-            // Only the pickerTitle attribute is read, so the selected value starts empty and
-            // changes only through setSelection.
+            // Only the placeholder and the title are read, so the selected value starts empty and
+            // changes only through setSelection and clearSelection.
+            val hintAttributes = context.theme.obtainStyledAttributes(
+                attributes, intArrayOf(android.R.attr.hint), 0, 0
+            )
+            placeholderValue = hintAttributes.getString(0) ?: ""
+            hintAttributes.recycle()
+
             val ta = context.theme.obtainStyledAttributes(attributes, R.styleable.PickerLayout, 0, 0)
 
             if (null != ta.getString(R.styleable.PickerLayout_pickerTitle)) {
@@ -83,4 +95,33 @@
     fun getSelection(): String {
         return selectedValue ?: ""
     }
+
+    /**
+     * Returns the row to its unselected state: getSelection returns an empty string and the
+     * placeholder, if there is one, shows again.
+     */
+    fun clearSelection() {
+        this.selectedValue = ""
+        selectedText.text = ""
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. It is never returned by getSelection. A null
+     * argument is ignored, and an empty string removes the placeholder.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        placeholder?.let {
+            if (selectedValue.isEmpty()) {
+                // After the code-only constructor the view can still hold the layout's own text,
+                // which would cover the hint.
+                selectedText.text = ""
+            }
+            this.placeholderValue = it
+            selectedText.hint = it
+        }
+    }
+
+    fun getPlaceholder(): String {
+        return placeholderValue
+    }
 }
